The surname list's sort mode and text filter do not work together. Typing in the filter box always shows pinyin order, even with the rank button checked, and the letter side bar stays hidden in that state. Switching the sort mode drops the typed filter and shows every surname again. If the user picks rank order or types before the list has loaded, the data still arrives in plain pinyin order. The list should always reflect both the checked sort mode and the current filter text, whichever of them changed last.

Three entry points change what the list shows today. The radio group listener sorts the whole master `list` and hands it to `adapter.updateListView` with `RANK` or `PINYIN`. The text watcher calls `filterData`, which builds a filtered list and always sorts it with `pinyinComparator` and passes `PINYIN`. `initData` runs when the request succeeds and fills the adapter with the master list in pinyin order. None of these paths looks at the state the others depend on.

That leaves several mismatches between what the screen claims and what it shows. With "rank" checked, typing "w" gives the matching surnames in pinyin order, while the rank button stays checked and the side bar stays `GONE`. `filterData` never touches the side bar, so the letter index is missing even though the list is now alphabetical. Clearing the box does not restore rank order either. With an empty filter `filterDateList` is the master list itself, and the code sorts it with `pinyinComparator` and shows it as `PINYIN`.

The reverse order fails too. With "w" typed, tapping "rank" sorts and shows the full master `list`, so everything that did not match "w" comes back while the filter box still says "w".

The same happens before any data arrives. The listeners are attached first, and the radio, side bar and text listeners return early while `adapter` is null, but the radio buttons still change state visually. If the user taps "rank" while the request is running, `onCheckedChanged` does nothing. `initData` then shows the data in pinyin order with the side bar visible, under a checked rank button. Text typed early is also ignored until the next keystroke.

The root cause is that each handler rebuilds the list from only the one input it was triggered by. I want a single routine that derives the visible list from both inputs every time. It reads the checked radio button and the text in `mClearEditText`, filters the master list into a fresh list, sorts that with the comparator for the mode, sets the side bar visibility to match, and calls `updateListView` with the matching constant. All three entry points then call this same routine. The radio listener becomes a call to it, the text watcher becomes a call to it, and `initData` calls it after the adapter is set up. Whatever the user did while the request was running then shows up in the first render.

I read both inputs from the views rather than mirroring them in new fields. The radio group and the edit text already hold the truth. Fields would only add a second copy that could drift, for example if the checked button is restored by the framework without our listener seeing an adapter. `getCheckedRadioButtonId()` already returns the new id inside `onCheckedChanged`, and `getText()` already holds the new text inside `onTextChanged`. So the `checkId` and `s` arguments are no longer needed. The mode test compares the checked id with `R.id.rb_index` and otherwise falls back to pinyin. This matches today's default: `filterData` used pinyin whenever it ran, and a group with no button checked also got pinyin.

I avoid declaring a variable of the adapter's `TYPE_SORT` type. The file only ever uses it as `SurnameWenhuaListAdapter.TYPE_SORT.RANK` and `.PINYIN` passed straight into `updateListView`. It may be an enum or a holder of int constants, and a plain boolean test for rank mode sidesteps that. Each branch passes its own constant, just as the current switch does.

Another option is to keep the switch and the filter separate and have each call the other's logic. The current code also suggests sorting the shared `list` in place, as the switch does with `Collections.sort(list, rankComparator)`. I don't want either. In-place sorting is exactly what makes the master order depend on the last button pressed. A filtered copy that is sorted fresh each time is cheap for a surname list and makes the result a pure function of master data, mode and filter. The master list now keeps the pinyin order `initData` gave it. I leave that sort and the `PutPinyin` loop in place, because the sort letters must still be set before either sort or the section lookups run.

Matching stays exactly as it is now. A surname matches if its text contains the filter as a substring, or if `characterParser.getSelling(name)` starts with it, and both checks are still case-sensitive. An empty filter matches everything. Making matching case-insensitive would be a separate behaviour change the task does not ask for. I move the test into a small helper so the rebuild loop stays readable.

Here is the rank-then-filter case under the new code. With "rank" checked and "w" typed, the routine keeps the "w" matches, sorts them with `rankComparator`, sets the side bar `GONE` and passes `RANK`. Clearing the box then shows the full list in rank order, not pinyin. With "w" typed and the user tapping "letter", the visible list is still only the "w" matches, now in pinyin order with the side bar `VISIBLE`. Before, that tap showed the full list and ignored the text.

Some edge cases need care. While `adapter` is null the routine returns at once, the same guard the radio, side bar and filter paths use today, so nothing changes before data loads. When the filter matches nothing, an empty list goes to `updateListView` in the checked mode, as `filterData` does today for pinyin. The side bar follows the mode, not the filter. In pinyin mode it stays visible over a filtered list, and `getPositionForSection` returning -1 for absent letters is already handled in the touch listener. Item clicks still go through `adapter.getItem(position)`, so they resolve against whatever list was last handed to the adapter.

The comments have to follow the code. The switch comment about sorting the shared list in place is no longer true. The `filterData` comments saying an empty filter reuses the master list and that any filtering forces pinyin order go with that method. The note in `loadNetData` that a reload drops any earlier rank or pinyin order is now wrong, because `initData` reapplies the checked mode and the current filter. The comment in `onActivityCreated` should also say that choices made while the request runs are applied once the data is in.

No caller is affected. The fragment is launched through `CommonActivityWithFragment.launch`, and the generated view binding only touches the `@BindView` fields, which stay as they are. `filterData` is private and used only by the text watcher, so replacing it is safe. The extra sent to `FamilyMemberTabActivity` and the request to the surname endpoint are unchanged.

A test should pin down several things. Filtering in rank mode keeps rank order and hides the side bar. Clearing the filter in rank mode shows the full list in rank order. Switching modes with text in the box keeps only the matching surnames. Checking rank before the request completes produces a rank-ordered first display. The master list's order after any sequence of taps should equal its post-load pinyin order.

@@ -81,7 +81,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached before data arrives. Each one returns early while adapter is
-        // null, so they stay inert until loadNetData succeeds.
+        // null, so they stay inert until loadNetData succeeds. initData then shows the list in the
+        // sort mode and with the filter text chosen in the meantime.
         initController();
         // 实例化汉字转拼音类
         characterParser = CharacterParser.getInstance();
@@ -97,26 +98,9 @@
         mRgTabIndex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // No adapter exists until a non-empty list has loaded.
-                if (adapter == null) {
-                    return;
-                }
-                switch (checkId) {
-                    case R.id.rb_index://按照序号排序
-                        // The side bar is shown only in pinyin order, because its sections are
-                        // letters.
-                        sideBar.setVisibility(View.GONE);
-                        // Sorts the shared list in place. Later filters and mode switches start
-                        // from this order.
-                        Collections.sort(list, rankComparator);
-                        adapter.updateListView(SurnameWenhuaListAdapter.TYPE_SORT.RANK, list);
-                        break;
-                    case R.id.rb_letter://按照字母排序
-                        sideBar.setVisibility(View.VISIBLE);
-                        Collections.sort(list, pinyinComparator);
-                        adapter.updateListView(SurnameWenhuaListAdapter.TYPE_SORT.PINYIN, list);
-                        break;
-                }
+                // The newly checked button is read back from the group, and the current filter
+                // text stays applied. Nothing happens until a non-empty list has loaded.
+                refreshList();
             }
         });
         lv_persion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,7 +141,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                filterData(s.toString());
+                // The editor already holds the new text here; the checked sort mode is kept.
+                refreshList();
             }
 
             @Override
@@ -191,33 +176,57 @@
         adapter = new SurnameWenhuaListAdapter(getContext(), map, list);
         lv_persion.setAdapter(adapter);
         adapter.clearAndAppendData(list);
-    }
-
-    /**
-     * 根据输入框中的值来过滤数据并更新
-     */
-    private void filterData(String filterStr) {
+        // A sort mode or filter text may have been chosen while the request was running; show
+        // the list in that state instead of always in pinyin order.
+        refreshList();
+    }
+
+    /**
+     * 根据输入框中的值和选中的排序方式来过滤数据并更新
+     * The shown list is rebuilt from the master list on every call: it keeps the surnames that
+     * match the filter text, orders them by the checked sort mode and shows the side bar only in
+     * pinyin order. The master list itself is never reordered here.
+     */
+    private void refreshList() {
         if (adapter == null) {
             return;
         }
-        List<SurnameCulture> filterDateList = new ArrayList<>();
-        // An empty filter reuses the master list itself, so the sort below reorders it in place.
+        String filterStr = mClearEditText.getText().toString();
+        List<SurnameCulture> shownList = new ArrayList<>();
+        for (SurnameCulture sortModel : list) {
+            if (matchesFilter(sortModel, filterStr)) {
+                shownList.add(sortModel);
+            }
+        }
+        if (isRankChecked()) {//按照序号排序
+            // The side bar is shown only in pinyin order, because its sections are letters.
+            sideBar.setVisibility(View.GONE);
+            Collections.sort(shownList, rankComparator);
+            adapter.updateListView(SurnameWenhuaListAdapter.TYPE_SORT.RANK, shownList);
+        } else {//按照字母排序
+            sideBar.setVisibility(View.VISIBLE);
+            Collections.sort(shownList, pinyinComparator);
+            adapter.updateListView(SurnameWenhuaListAdapter.TYPE_SORT.PINYIN, shownList);
+        }
+    }
+
+    /**
+     * Rank order applies only while the rank button is checked; otherwise pinyin order is used.
+     */
+    private boolean isRankChecked() {
+        return mRgTabIndex.getCheckedRadioButtonId() == R.id.rb_index;
+    }
+
+    /**
+     * An empty filter matches every surname. Otherwise the filter matches a substring of the
+     * surname, or a prefix of its spelled pinyin. Both checks are case-sensitive.
+     */
+    private boolean matchesFilter(SurnameCulture sortModel, String filterStr) {
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = list;
-        } else {
-            filterDateList.clear();
-            for (SurnameCulture sortModel : list) {
-                String name = sortModel.getSurname();
-                // Matches a substring of the surname, or a prefix of its spelled pinyin. Both
-                // checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        Collections.sort(filterDateList, pinyinComparator);
-        // Any filtering switches the list to pinyin order, whichever radio button is checked.
-        adapter.updateListView(SurnameWenhuaListAdapter.TYPE_SORT.PINYIN, filterDateList);
+            return true;
+        }
+        String name = sortModel.getSurname();
+        return name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr);
     }
 
     private SurnameCulture PutPinyin(SurnameCulture sortModel) {
@@ -253,7 +262,8 @@
             public void onSuccess(String resultJson) {
                 RespSurname newsGroupList = JSON.parseObject(resultJson, RespSurname.class);
                 if (null != newsGroupList && newsGroupList.getData() != null && newsGroupList.getData().size() > 0) {
-                    // Replaces the whole list, so a reload drops any earlier rank or pinyin order.
+                    // Replaces the whole list; initData then shows it in the checked sort mode
+                    // with the current filter text applied.
                     list = newsGroupList.getData();
                     initData();
                 } else {
